The adult-child warning in the birth-date column of the child-support table is spelled out twice in the validation: once for a child who turns 18 in the tax year, and once for an older one. Both show the same message, and the age limit and the child marker are bare numbers repeated in each. Anyone adjusting the rule must find and change both places consistently. Please restate it as one clearly readable rule with the limit defined once. Users must notice nothing: the same rows get the same single warning, and empty dates stay silent.

The validation reads the kind value of the row and the entered birth date, then puts the birth year into a double called J that starts at 0. Two conditions follow. The first fires when the kind is 1 and J equals the tax year minus 18; the second fires when the kind is 1, J is positive and J is less than the tax year minus 18. Each builds a Message with the key _UnterhaltsKind18 and adds it. Together they express one idea, which is that a row flagged as a child belongs to somebody who is already an adult by calendar year.

The trouble is that this idea has to be pieced together from two conditions. The number 18 appears in both, as does the 1 that marks a child, and so does the message. If somebody changes the limit in the first condition only, one birth year can lose its warning or get it twice, and nothing in the code would point that out. The German comment above the first condition adds to the confusion, because it speaks of an age equal to 18 while the second condition covers everyone older.

The two conditions exclude each other, since a number cannot be both equal to a bound and below it. They can therefore be joined into a single "at or below" comparison without any row gaining or losing a message. I put that comparison into a private method, isAdultInTaxYear, which takes the birth date and answers yes or no. The validation then reads as the rule itself: the row is a child, and the person is an adult in the tax year. The limit and the child marker become the named constants ADULT_AGE and KIND_CHILD.

I could also merge the conditions in place and keep J. That would be shorter, but the zero start value would survive, and it is the part that needs the longest explanation: it exists only so that an empty date slips past the second condition. In a separate method an empty date gets its own early return of false, so the zero no longer carries a hidden meaning and the comment about it can go.

Some numbers make the equivalence concrete. Take tax year 2015, so the bound is 1997, and a row with kind 1. For a birth date in 1997, J is 1997 today, the equality holds, the second condition fails, and one warning appears; afterwards 1997 is at or below 1997 and one warning appears. For 1980 the equality fails today and the second condition holds, again giving one warning, and the joined comparison gives one as well. For 1998 neither condition holds today, and 1998 is above 1997 afterwards, so the row stays silent both times.

For an empty date J stays 0, which is neither 1997 nor positive, so nothing is shown; the new method returns false before it looks at any year. I keep the test for a positive year even for a date that is present, because the second condition has it today and dropping it would be a silent widening of the rule. Only a tax year of 18 or earlier could make the old equality and the new positive test disagree, and that is not a year anybody files for. The year also stays in a double, as now, so the comparison works on the same kind of value.

The order of calls deserves some care. The kind value is read with getNumber before anything else, whether or not a date was entered. Reading another column may well have side effects in the form framework, such as noting that this column depends on it, although that would have to be checked. I leave that read where it is and unconditional. The tax year is still consulted for the age rule only when the kind is 1, because the new method sits behind the kind test.

The new method needs the date type in its signature, and writing out its full package name once more would make the code harder to read, not easier. I import DateValue and DateConverter and use the short names in the signature of computeDateValue, in the conversion of the entered value and in the comparison with 31 December of the tax year. These are the same types, so nothing changes for ChildSupportBlock, which creates the column through its constructor without arguments.

A test should pin the boundary rather than the structure. With a fixed tax year and kind 1, it should expect exactly one _UnterhaltsKind18 message for a birth year 18 years back, exactly one for a much earlier year that is still plausible, and none for 17 years back or for an empty date. A row of another kind with an adult birth year should get no such message. Counting the messages matters, because a doubled warning is the mistake the present layout invites.

@@ -10,41 +10,51 @@
 import ch.talterio.jastine.elements.DateElement;
 import ch.talterio.jastine.elements.ColumnElement;
 import ch.talterio.jastine.messages.Message;
+import ch.talterio.jfw.tools.DateConverter;
 import ch.talterio.jfw.tools.ValidationValue;
+import ch.talterio.jfw.types.date.DateValue;
 
 public class ChildBirthDateColumn extends DateElement implements ColumnElement
 {
+	/** Value of the kind column that marks a row as a child. */
+	private static final int KIND_CHILD = 1;
+	
+	/** Age, counted in calendar years, from which a child is reported as an adult. */
+	private static final int ADULT_AGE = 18;
+	
 	public ChildBirthDateColumn()
 	{
 		setName(ChildSupportBlock.BIRTH_DATE_COLUMN);
 	}
 	
 	@Override
-	public ch.talterio.jfw.types.date.DateValue computeDateValue() {
+	public DateValue computeDateValue() {
 		return super.computeDateValue();
+	}
+	
+	/**
+	 * Tells whether a person with the given birth date reaches ADULT_AGE in the tax year or
+	 * has reached it before. Only the birth year counts, not the day. An empty date (null)
+	 * never counts as adult.
+	 */
+	private boolean isAdultInTaxYear(DateValue gebdatum)
+	{
+		if (gebdatum == null)
+			return false;
+		
+		// Field 1 is the year.
+		double jahr = gebdatum.get(1);
+		return jahr > 0 && jahr <= getContext().getTaxYear() - ADULT_AGE;
 	}
 	
 	@Override
 	public boolean validate(ValidationValue value) {
-		// Kind value of the same row; the checks below treat 1 as "child".
+		// Kind value of the same row; the age check below applies to children only.
 		double Cd_kind = getNumber(ChildSupportBlock.KIND_COLUMN);
-		ch.talterio.jfw.types.date.DateValue gebdatum =
-				         ch.talterio.jfw.tools.DateConverter.toDate(value.getValue());
+		DateValue gebdatum = DateConverter.toDate(value.getValue());
 		
-		// J stays 0 for an empty date, so the second check cannot fire. With tax year T, J equal
-		// to T−18 takes the first branch and any positive J below it takes the second; both can
-		// never hold at once.
-		double J = 0;
-		if (gebdatum != null)
-			J = gebdatum.get(1);
-
-		// Kind/Person: Wenn Kind = ja und Alter == 18, dann Warnung anzeigen
-		if ((Cd_kind == 1) && (J == getContext().getTaxYear() - 18))
-		{
-			Message _18 = new Message("_UnterhaltsKind18");
-			addMessage(_18);
-		}
-		if (Cd_kind == 1 && J > 0 && J < getContext().getTaxYear() - 18)
+		// Kind/Person: Wenn Kind = ja und Alter im Steuerjahr >= 18, dann Warnung anzeigen
+		if (Cd_kind == KIND_CHILD && isAdultInTaxYear(gebdatum))
 		{		
 			Message _18 = new Message("_UnterhaltsKind18");
 			addMessage(_18);
@@ -53,9 +63,9 @@
 		if (gebdatum != null)
 		{
 			// Validation: GebDatum nach dem 31.12. des Steuerjahres -> Meldung, Datum wird korrigiert
-			ch.talterio.jfw.types.date.DateValue VjDate = new ch.talterio.jfw.types.date.DateValue(getContext().getTaxYear(),11,31);
+			DateValue VjDate = new DateValue(getContext().getTaxYear(),11,31);
 
-			if (ch.talterio.jfw.types.date.DateValue.isAfter(gebdatum, VjDate))
+			if (DateValue.isAfter(gebdatum, VjDate))
 			{
 				Message _datum2 = new Message("_DatumKleinerAls2", new Object[] { VjDate });
 				addMessage(_datum2);
